Opening the Sup5 pager screen builds all eighteen page fragments up front, although only the first page is on display and many visits never reach the later ones. That is wasted work during activity creation, and it is repeated whenever the activity is recreated. Pages should come into being only when the pager actually needs them, and a page that has been created should stay the same object for the life of the screen. The page order, the page count, the opening page and the adapter in use must stay as they are.

Today initialisePaging fills a Vector with eighteen calls to Fragment.instantiate, one per page class, before it gets as far as the pager. The file comment says so plainly: every page object is made eagerly when the activity is created. The user sees Sup5 at that moment, so most of those objects exist only in case somebody swipes far enough.

The cause is that one list does two jobs. It states which pages there are and in what order, which has to be known at once because a pager needs a count. It also holds the finished fragments, which nobody needs until a position is asked for. Because the order is expressed as a run of add calls, the first job cannot be done without the second. Separating them is the heart of the change.

For the order I want a static table of classes, PAGES, written in the sequence the pages are swiped through. It runs from Sup5 to Sup11, then Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16 and Sup4, with Sup19 last. That keeps the full sequence readable in one place, and the remarks about why Sup5 comes first and Sup4 lands near the end move to the table's comment.

For the objects I add a small inner list, PageList, built on AbstractList. Its size comes straight from the table, and its get creates the fragment for a position the first time it is requested and stores it in an array. The obvious alternative is an adapter of this screen's own that instantiates in its item method. I prefer to leave MyPagerAdapter where it is, since it may do more than look up items, and replacing it could quietly alter the screen. It receives a List of Fragment now and still receives one, so nothing outside this class has to change.

Keeping the created object matters. With the Vector, asking for position 3 twice yields the same Sup8 object both times. A list that instantiated on every call would hand out two different ones, and an adapter that compares or reuses items could then go wrong. With the array, the first request for position 3 creates Sup8 and the second returns that same object, so identity holds as before.

Take the opening of the screen as an example. Under the present lines, eighteen fragments exist by the time the list is complete, whatever the user does next. Under the new lines, constructing the list creates none, and size() already answers 18. If the adapter then asks for positions 0 and 1, which is what a pager with its usual one-page margin probably leads to, only Sup5 and Sup6 are made. A later request for position 17 creates Sup19 and leaves the skipped positions empty.

Some behaviour at the edges shifts. A fragment's constructor now runs when its page is first requested, so a class that could not be instantiated would fail at that point and not while the screen opens. The new list is also read-only: AbstractList rejects add, set and remove, where the Vector allowed them. MyPagerAdapter probably only reads items and the count, but that is worth checking, as is whether its constructor walks the whole list, which would still work but would bring the eager creation back. A position outside the table fails with an index exception from the array, much as the Vector does.

Recreation of the activity benefits as well. The fragment manager restores pages it already holds, and a standard fragment pager adapter asks for an item only when it finds none, so the restored pages probably never reach the list at all. No locking is needed, because the pager works on the main thread. The inner class uses the activity as the context for instantiate, the same one that is passed today.

A test should pin the order first: reading all positions must give the eighteen classes in today's sequence, with Sup5 at 0, Sup4 at 16 and Sup19 at 17. It should then check that a fresh list reports a size of 18 without having created anything, that one request creates exactly one fragment, and that repeating the request returns the same object. The file comment also has to be reworded, since its statement about eager creation stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the pager screen for Sup5. onCreate sets the layout and calls initialisePaging. That
- * method creates eighteen fragments in the shared cycle order, from Sup5 to Sup4, then Sup19. It
- * passes them with the support fragment manager to a MyPagerAdapter bound to the ViewPager. Every
- * page object is made eagerly when the activity is created.
+ * method passes a list of eighteen pages in the shared cycle order, from Sup5 to Sup4, then Sup19,
+ * with the support fragment manager to a MyPagerAdapter bound to the ViewPager. A page object is
+ * made when the list is first asked for it, and kept from then on.
  */
 package com.selrilor.superstarsworkoutlite.supplements;
 
@@ -15,10 +15,20 @@
 import com.selrilor.superstarsworkoutlite.MyPagerAdapter;
 import com.selrilor.superstarsworkoutlite.R;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentSup5 extends FragmentActivity {
+
+    /**
+     * Page classes in swipe order. Sup5 comes first, so it is the page visible when the screen
+     * appears; the cycle therefore ends at Sup4, and Sup19 follows it as the eighteenth page.
+     */
+    private static final Class<?>[] PAGES = {
+            Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class, Sup10.class,
+            Sup11.class, Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class,
+            Sup3.class, Sup13.class, Sup15.class, Sup16.class, Sup4.class, Sup19.class
+    };
 
 
     /**
@@ -40,29 +50,8 @@
 
     private void initialisePaging() {
 
-        List<Fragment> fragments = new Vector<Fragment>();
-
-        // Sup5 opens the list, so it is the page visible when the screen appears.
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-        // Sup4 lands near the end because the cycle starts one step past it, at Sup5.
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        // Sup19 follows the full cycle as the eighteenth page.
-        fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+        // No page is created here; the list makes each one on its first request.
+        List<Fragment> fragments = new PageList();
 
         // The support fragment manager belongs to this FragmentActivity and is what the adapter
         // receives.
@@ -74,4 +63,26 @@
 
     }
 
+    /**
+     * Read-only list over PAGES that creates a fragment on first request and then keeps it.
+     */
+    private class PageList extends AbstractList<Fragment> {
+
+        private final Fragment[] created = new Fragment[PAGES.length];
+
+        @Override
+        public Fragment get(int position) {
+            if (created[position] == null) {
+                created[position] = Fragment.instantiate(ViewPagerFragmentSup5.this,
+                        PAGES[position].getName());
+            }
+            return created[position];
+        }
+
+        @Override
+        public int size() {
+            return PAGES.length;
+        }
+    }
+
 }
